Bookmarks whose app has no icon look broken next to those that have one. The icon is simply left out, so the title starts further to the left than its neighbours, and it jumps sideways once an app finishes loading and its icon appears. Please have every bookmark keep the icon's space. When the app has no icon, show a neutral tile with the first letter or digit of its title; while the app is missing or still loading, the tile should be blank. Screen readers should not announce the tile, and bookmarks with an icon should look as they do now.

The top row of a bookmark takes the first icon of the app's publication and draws it through `RespectAsyncImage` at 20dp, but only inside `icon?.let`. When there is no icon nothing is drawn in its place, and the 12dp `Spacer` is all that stands before the title. The existing comment says so openly: the title stays 12dp from the start.

That is tidy for one bookmark on its own, but bookmarks are probably shown several at a time, one above another. A bookmark with an icon has its title 32dp from the start (20dp of image plus 12dp of spacer), and one without has it at 12dp. The same 20dp difference shows up over time for a single bookmark: while `dataOrNull()` gives null there is no icon, and when the data arrives with one, the title moves right.

The smallest cure is to put an empty 20dp spacer in the missing case. It fixes the alignment but leaves a hole that reads like an image that failed to draw, and it gives no help in telling one app from another. The title is already at hand in this row, so a small tile with its initial costs little more and fills the space with something meaningful. A generic bookmark glyph is the other candidate, but it needs an icon asset or library I would have to confirm is available, and it would look identical for every app.

The initial depends on the title, so the title has to be worked out before the icon slot and not inside the `Text` call at the end of the row. I keep the expression as it is, including the fallback to an empty string, and use the one value for both the tile and the `Text`. Because the tile receives the text already passed through `langMapString`, its letter always matches the title next to it. One shared size modifier serves the image and the tile, so the two cannot drift apart and bring the misalignment back.

Two inputs show the effect. For a loaded app titled "maths kit" with no icon, the row today shows only the title at 12dp; with the tile it shows "M" in a 20dp square and the title "maths kit" at 32dp. For an app that is still loading, the row today has no image and an empty title; it will have a blank tile and an empty title, and when the icon and title arrive they appear at the positions already kept for them. An app with an icon takes the image branch with the same size, uri, description and content scale as before.

Picking the character needs some care. A title may open with a quotation mark or bracket, which makes a poor initial, so I take the first character that is a letter or digit: "(Beta) Reader" gives "B" and "3D shapes" gives "3". If nothing qualifies, as with an empty title or one made only of symbols, the tile stays blank. I uppercase with `uppercaseChar`, which always yields a single character, whereas the string form can expand "ß" to two letters that would crowd such a small square.

The tile is a fixed 20dp while text sizes follow the user's font scale, so an ordinary text style could be clipped for someone with large fonts. I therefore derive the font size and line height from dp values through `LocalDensity`, 12dp and 16dp, which keeps the letter inside the tile at any scale. The title itself still scales as usual. Colours and shape come from `MaterialTheme`, so the tile follows light and dark themes.

The letter is decoration that repeats the title, and without further work a screen reader would probably read "M" and then "maths kit". Clearing the tile's semantics prevents that and matches the image, which already passes an empty description. An icon that exists but fails to download still goes to `RespectAsyncImage`; how that component behaves on failure is its own concern and I leave it alone.

The opening comment says the top row shows no icon while the app is missing or not loaded, so it has to describe the tile instead. A UI test should pin down that the title's left edge is the same with an icon, without one and after loading completes. Since the tile exposes no semantics, the initial cannot be found by text, so a screenshot check suits it better; the cases worth covering are an ordinary title, one that starts with punctuation, and an empty one.

@@ -1,22 +1,28 @@
 /*
  * Renders one bookmark as a two-row column: the top row shows the bookmarked app's first icon and
  * its title, both read from the app's load state via dataOrNull, and the bottom row shows the
- * bookmark's language and type. While the app is missing or not yet loaded, the top row shows no
- * icon and an empty title.
+ * bookmark's language and type. An app without an icon gets a placeholder tile of the same size
+ * with the initial of its title. While the app is missing or not yet loaded, the tile is blank and
+ * the title is empty.
  */
 package world.respect.app.view.bookmark
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import world.respect.app.app.RespectAsyncImage
@@ -40,23 +46,31 @@
             val icon = bookmarkDetails.app?.
             dataOrNull()?.findIcons()?.firstOrNull()
 
-            // With no icon, the image is skipped but the spacer below still applies, so the title
-            // stays 12dp from the start.
-            icon?.let {
+            // The title is the app metadata title passed through langMapString, or an empty string
+            // when the app, its data or its title is null.
+            val title = bookmarkDetails.app?.dataOrNull()?.metadata?.title
+                ?.let { langMapString(it) } ?: ""
+
+            // The image and its placeholder share one size, so the title starts at the same place
+            // with or without an icon.
+            val iconModifier = Modifier.size(20.dp)
+
+            if (icon != null) {
                 RespectAsyncImage(
-                    modifier =  Modifier.size(20.dp),
-                    uri = it.href,
+                    modifier = iconModifier,
+                    uri = icon.href,
                     contentDescription = "",
                     contentScale = ContentScale.Crop
+                )
+            } else {
+                BookmarkIconPlaceholder(
+                    title = title,
+                    modifier = iconModifier
                 )
             }
 
             Spacer(modifier = Modifier.width(12.dp))
-            // The title is the app metadata title passed through langMapString, or an empty string
-            // when the app, its data or its title is null.
-            Text(
-                text = bookmarkDetails.app?.dataOrNull()?.metadata?.title
-                    ?.let { langMapString(it) } ?: "")
+            Text(text = title)
         }
 
         // spacedBy adds the 8dp gap only between items that are shown, so a null language leaves
@@ -78,3 +92,33 @@
         }
     }
 }
+
+// Tile shown in place of a missing app icon: the first letter or digit of the title, or nothing when
+// the title has none. It only repeats the title, so it is hidden from screen readers.
+@Composable
+private fun BookmarkIconPlaceholder(
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .background(
+                color = MaterialTheme.colorScheme.surfaceVariant,
+                shape = MaterialTheme.shapes.extraSmall
+            )
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        title.firstOrNull { it.isLetterOrDigit() }?.let { initial ->
+            // Sized from dp so that a large font scale cannot push the letter out of the tile
+            val density = LocalDensity.current
+            Text(
+                text = initial.uppercaseChar().toString(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = with(density) { 12.dp.toSp() },
+                lineHeight = with(density) { 16.dp.toSp() },
+                maxLines = 1
+            )
+        }
+    }
+}
